When play detail info is turned into JSON, a type of 0 is left out, but all six sections are always handed over for writing, even those that hold nothing. A detail that carries little more than a type therefore comes out padded with empty section objects. Please give whoever creates the parser a way to ask for output without empty sections, so stored or sent JSON stays small. A parser created as it is today must write exactly what it writes now.

toJsonFields treats its fields unevenly. The type is guarded by a check against 0, so a default type leaves no entry, while the six sections each go straight to JsonUtils2.putJsonModel with no condition. The name suggests that this call serialises the model and stores the result under the key, so a section without values most likely becomes an empty JSON object. I still have to check that helper, but nothing in these lines would hold an empty section back. The reading side probably creates every section whether or not the input has it, which would make such sections common.

I want the omission to be a choice, not a new default. Someone may depend on the section keys being present, and nothing here tells me otherwise. A flag on the parser instance suits this: the JsonParser2 method signatures stay as they are, and the class, which has only its implicit constructor today, keeps an explicit one without arguments that turns the flag off. Making the field final means one instance cannot change behaviour between two calls. Since toJsonFields is private, dropping static from it so that it can read the flag affects no caller.

The check belongs after the section is written, not before. Deciding beforehand whether a section is empty would mean knowing the fields of six different classes here and keeping that knowledge up to date. Writing first and then looking at the length of the stored object lets each section's own serialisation decide. I could also sweep the finished object for empty children, but toJson accepts an object from the caller, and a sweep would delete empty entries that belong to the caller. Checking only the key just written avoids that.

Take a type of 2 and six sections without values, starting from a null JSONObject. Today the result has seven entries: the type and six sections, each presumably an empty object. With the option on, the six are taken out again and only the type remains. If drawAdInfo carries one value, today's result still has seven entries, whereas the new one has two, the type and that section. With the option off, both cases give seven as before.

If the caller's object already holds a section under the same key and the current section is empty, the write replaces the old entry and the removal then clears it, so no stale section survives. A null section still goes to putJsonModel exactly as it does now; if that writes nothing and the caller's object had no entry under the key, optJSONObject returns null and there is nothing to remove. Only the section itself is examined: one that contains a nested empty object has a length of 1 and stays, which I find acceptable for a small option.

Tests should pin the default constructor to its current output with empty sections, then cover the option with all sections empty, with exactly one filled, and with a supplied object that has an unrelated empty entry, which must survive. Reading the compact result back should give the same type and sections without values; that relies on the reading side accepting absent sections, which it probably does.

@@ -10,6 +10,17 @@
 import unnamed.StringCipher;
 
 public final class PlayDetailInfoParser implements JsonParser2 {
+    private final boolean omitEmptySections;
+
+    public PlayDetailInfoParser() {
+        this(false);
+    }
+
+    // omitEmptySections: toJson leaves out sections that serialise to an empty object
+    public PlayDetailInfoParser(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         AdStyleInfo.PlayDetailInfo playDetailInfo = (AdStyleInfo.PlayDetailInfo) jsonModel;
@@ -35,16 +46,25 @@
         return toJsonFields((AdStyleInfo.PlayDetailInfo) jsonModel, jSONObject);
     }
 
-    private static JSONObject toJsonFields(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+    private JSONObject toJsonFields(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         if (playDetailInfo.type != 0)
             JsonUtils2.putValue(jSONObject2, StringCipher.decode("", ""), playDetailInfo.type);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailWebCardInfo);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailTopToolBarInfo);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.actionBarInfo);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.patchAdInfo);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailCommonInfo);
-        JsonUtils2.putJsonModel(jSONObject2, StringCipher.decode("", ""), playDetailInfo.drawAdInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailWebCardInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailTopToolBarInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.actionBarInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.patchAdInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.detailCommonInfo);
+        putSection(jSONObject2, StringCipher.decode("", ""), playDetailInfo.drawAdInfo);
         return jSONObject2;
     }
+
+    private void putSection(JSONObject jSONObject, String key, JsonModel section) {
+        JsonUtils2.putJsonModel(jSONObject, key, section);
+        if (omitEmptySections) {
+            JSONObject written = jSONObject.optJSONObject(key);
+            if (written != null && written.length() == 0)
+                jSONObject.remove(key);
+        }
+    }
 }
